The habit and wellbeing tabs can only be switched by tapping the tab row, although people expect to swipe between tabs like these. Switching also behaves poorly. Both tabs share one scroll offset, so scrolling down on one tab opens the other partway down, and rotating the device throws the user back to the tab the screen was first opened on.

Let users swipe sideways between the two tabs as well as tap them, with the move animated. Each tab should keep its own scroll position, and the open tab should survive a configuration change. Existing callers must keep working unchanged.

HabitTabsScreen holds the open tab in a plain `remember { mutableIntStateOf(selectedTab) }`. A tap on a Tab writes `type.tabIndex` into it, and an if/else inside one scrolling Column picks either HabitStatsView or WellbeingProgressScreen. That tap is the only thing that changes `tab`, so there is no gesture on the content itself and no transition between the two views.

The scroll problem comes from where the state is created. `rememberScrollState()` is called once on the Column that surrounds the if/else, so the same ScrollState serves both branches. Swapping the branch replaces the content but leaves the offset alone, apart from clamping it when the new content is shorter. The rotation problem comes from `remember`, which keeps a value across recompositions but not across an activity being recreated. After that the state is initialised again from `selectedTab`.

A smaller fix is possible: `rememberSaveable` for the index and two separate scroll states. That would cure both defects but still give no swipe, and the screen would then manage by hand what a pager already does. HorizontalPager comes from the Compose foundation library this code already uses for scrolling, its state is saveable, and it keeps saved state per page. One mechanism therefore answers all three needs, so I prefer it to a hand-written drag detector beside the existing if/else.

The pager state becomes the only source of truth for the open tab. `tab` turns into a read of `pagerState.currentPage`, and a tap launches `animateScrollToPage(type.tabIndex)` in a scope tied to the composition. I do not want to keep the old integer state and synchronise it with the pager through effects, because two copies of the same fact can disagree in the middle of a gesture. If the user taps one tab and then quickly another, the second scroll takes over from the first, so the pager heads for the last tab tapped.

Take a user who opens the screen with `selectedTab` equal to `HabitType.HABIT.tabIndex`, scrolls the habit stats down by 900 pixels and taps the wellbeing tab. Under the present lines the shared ScrollState still holds 900, so the wellbeing progress appears 900 pixels down, or at its end if it is shorter than that. With a scroll state created inside each page, the wellbeing page opens at 0, and going back to the habit page restores 900.

Now take the same start, a switch to the wellbeing tab, and a rotation. Today the integer state is lost and rebuilt from `selectedTab`, so the habit tab is shown again. With `rememberPagerState` the saved page is restored and wellbeing stays open. `selectedTab` keeps its present meaning: it is used as `initialPage` only, so passing a different value later still does not switch tabs.

The existing comment says the tab row works only because each `tabIndex` equals the position of its entry in `HabitType.entries`. The pager leans on the same fact, since its pages are numbered by position and its page count is `HabitType.entries.size`. This adds no new requirement, but the comment should now name both dependents, so that anyone reordering the enum knows what would break.

Inside a page, the branch has to compare the `page` argument and not `tab`. During a swipe both pages are on screen at once, and if each of them looked at the current page they would both draw the same content. The scrolling Column also needs `fillMaxSize`, because the pager centres a page vertically by default and short content would otherwise float in the middle instead of starting at the top. It also means a vertical drag works anywhere on the page. `weight(1f)` moves to the pager, which leaves the button pinned below it.

The tab highlight and the button both follow `currentPage`, which changes about halfway through a move. After a tap, the highlight therefore changes during the animation and no longer on the same frame as the tap. If only one of the two button flags is set, the button appears or disappears at that same moment and the pages gain or lose its height. `settledPage` would delay this until the movement ends, but then the button could briefly lead to the tracker of a tab that is no longer highlighted. I consider agreement between highlight and button more important.

The pager API is marked experimental in some foundation releases and stable in later ones. Opting in with ExperimentalFoundationApi on this function compiles with either, and it does not spread to callers because OptIn does not propagate. The parameters of HabitTabsScreen stay as they are. One thing still has to be checked: if WellbeingProgressScreen contains something that scrolls horizontally, that element will probably consume sideways drags that start on it, and the swipe will work only outside it.

A Compose UI test should swipe left on the content and assert that the wellbeing tab is selected and that its button navigates to `Route.Wellbeing.route`. It should also scroll one tab, switch away and back, and check that the offsets are independent. A StateRestorationTester case should switch tabs, recreate the content and expect the same tab. A tap on a tab deserves a case too, waiting for idle before asserting because the move is now animated.

@@ -1,16 +1,19 @@
 /*
  * Two composables that show habit stats through HabitStatsView. HabitInfoScreen reads the counts
  * straight from the shared HabitRepository flow. HabitTabsScreen reads them from HabitViewModel
- * and puts them beside the wellbeing progress on tabs. The tabs screen keeps the open tab in local
- * state and, below the scrolling content, draws the button to that tab's tracker when its flag is
- * set.
+ * and puts them beside the wellbeing progress on tabs. The tabs screen keeps the open tab in a
+ * pager state, which both a tap and a sideways swipe change, and draws the button to that tab's
+ * tracker below the pages when its flag is set.
  */
 package habittracker
 
 import ai.repository.HabitRepository
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -20,9 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,7 @@
 import app.wellbeing.WellbeingProgressScreen
 import habitmodel.HabitType
 import habittracker.view.HabitStatsView
+import kotlinx.coroutines.launch
 import life.femin.pregnancy.period.R
 import viewmodel2.HabitViewModel
 
@@ -46,8 +48,10 @@
 
 /**
  * The habit and wellbeing counts on two tabs, opened on selectedTab (a HabitType tabIndex). Each
- * tab can carry a button to its tracker.
+ * tab can carry a button to its tracker. Tapping a tab or swiping the content sideways switches
+ * tabs.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HabitTabsScreen(
     navController: NavController,
@@ -56,29 +60,38 @@
     showWellbeingButton: Boolean,
     selectedTab: Int,
 ) {
-    // Keyed to nothing, so selectedTab only sets the first tab shown; changing it later does not
-    // switch tabs.
-    var tab by remember { mutableIntStateOf(selectedTab) }
+    // selectedTab only sets the first page shown; changing it later does not switch tabs. The pager
+    // state is saveable, so the open tab survives a configuration change such as a rotation.
+    val pagerState = rememberPagerState(initialPage = selectedTab) { HabitType.entries.size }
+    val scope = rememberCoroutineScope()
+    // currentPage changes about halfway through a move; the tab row and the button both follow it,
+    // so they always agree.
+    val tab = pagerState.currentPage
     Column(modifier = Modifier.fillMaxSize()) {
-        // selectedTabIndex is a position in the row, so this works only because each tabIndex
-        // equals its entry's position in HabitType.entries.
+        // selectedTabIndex and the pager's page are positions, so this works only because each
+        // tabIndex equals its entry's position in HabitType.entries.
         TabRow(selectedTabIndex = tab) {
             HabitType.entries.forEach { type ->
                 Tab(
                     selected = tab == type.tabIndex,
-                    onClick = { tab = type.tabIndex },
+                    onClick = { scope.launch { pagerState.animateScrollToPage(type.tabIndex) } },
                     text = { Text(stringResource(if (type == HabitType.HABIT) R.string.habit_tracker else R.string.wellbeing)) },
                 )
             }
         }
-        // weight(1f) gives the content the leftover height, which keeps the button pinned at the
-        // bottom while the content scrolls.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            if (tab == HabitType.HABIT.tabIndex) {
-                // Nothing shows on the habit tab while selectedTasks holds null.
-                habitViewModel.selectedTasks.collectAsState().value?.let { HabitStatsView(habitInfo = it) }
-            } else {
-                WellbeingProgressScreen()
+        // weight(1f) gives the pages the leftover height, which keeps the button pinned at the
+        // bottom while a page scrolls.
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+            // The scroll state is created inside the page, so each tab keeps its own position.
+            // fillMaxSize keeps short content at the top, because the pager centres its pages.
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                // Compares page, not tab: both pages are on screen during a swipe.
+                if (page == HabitType.HABIT.tabIndex) {
+                    // Nothing shows on the habit tab while selectedTasks holds null.
+                    habitViewModel.selectedTasks.collectAsState().value?.let { HabitStatsView(habitInfo = it) }
+                } else {
+                    WellbeingProgressScreen()
+                }
             }
         }
         // Picks the button flag, label and destination for the open tab; the wellbeing values
